When a phone is bound for home mode, the server is only ever told its hardware model as the name. Two phones of the same model in one household therefore register under the same name and are hard to tell apart. Let the calling code optionally supply a name for the phone when binding. Existing callers, and blank names, should keep sending the model.

The Bind request fills its `name` parameter directly from `Build.MODEL`, and the task has no constructor of its own, so a caller has no way to influence what is sent. The registration itself is still distinct, because `device_id` carries the UUID from `BCPushManager`, but the human-readable part is not. If two people in a home own a phone whose model string is "ABC-123", both requests carry `name` = "ABC-123", and anyone looking at the names has nothing to separate them by.

The name belongs to a single bind request, so I make it a constructor argument held in a final field. A setter would leave open the question of what happens when it is called after `execute()`, whereas a value fixed at construction is settled before `bind()` reads it. Reading a stored preference inside `bind()` is the other possibility, but that would tie the task to a setting that would have to be defined elsewhere, and it would change what existing callers send without their asking. I also leave `device_id` alone: it identifies the phone, and a label chosen by a person should not play that role.

Declaring a constructor with an argument takes away the implicit no-argument one, and both `HomeModeManager` and `HomeModeUtils` create the task with `new SrvHomeModeBindGeofenceTask()`. I therefore declare that form explicitly and let it delegate with null, which resolves to the model. Those callers compile as before and send the same `name`. The request keeps the same parameter under the same key, so the server sees nothing new in its shape, only possibly a different string. The header comment says the device model is sent, which stops being the whole truth, so it has to describe the name and its fallback.

The edge cases are null, empty and whitespace-only input, which all mean that no name was chosen and should fall back to the model rather than register a phone with an empty label. Surrounding spaces are trimmed, since they add nothing to a label. With a model of "ABC-123", the present code sends "ABC-123" whatever the caller would prefer. Afterwards, passing "  Hall phone " sends "Hall phone", passing "   " sends "ABC-123", and passing nothing sends "ABC-123". I impose no maximum length, because I don't know what the server accepts; that still has to be checked before free text from a user is passed in.

A test should pin down the `name` parameter for those inputs and for the no-argument form, and confirm that `device_id` does not vary with the name. One consequence deserves attention from whoever adopts the option: the chosen name is not remembered by the task. A later bind made through the no-argument constructor sends the model again, and the server would probably replace the earlier label with it. Code that wants a lasting name has to pass it on every bind.

@@ -1,7 +1,8 @@
 /*
  * Registers this phone with the server's home-mode mobile API through the "Bind" method, sending
- * the device model, the push-manager UUID as device_id, the OS type, the app version and a Wi-Fi
- * SSID field. bind() builds and runs the request from doNetworkAction, and a response that carries
+ * a device name (the model unless the caller supplies one), the push-manager UUID as device_id,
+ * the OS type, the app version and a Wi-Fi SSID field.
+ * bind() builds and runs the request from doNetworkAction, and a response that carries
  * an error object is turned into a WebApiException instead of being returned. When the result
  * reports success, onPostSuccess sets the local binding flag and asks HomeModeManager to query
  * home-mode info again.
@@ -24,6 +25,28 @@
 import com.zalvono.svslibx.log.SLog;
 
 public class SrvHomeModeBindGeofenceTask extends NetworkTask<Void, Void, BasicVo> {
+    private final String mDeviceName;
+
+    /** Binds this phone under its device model. */
+    public SrvHomeModeBindGeofenceTask() {
+        this(null);
+    }
+
+    /**
+     * Binds this phone under the given name, so that phones of the same model can be told apart.
+     * The name is not remembered: a later bind has to pass it again to keep it.
+     *
+     * @param deviceName name to register; null or blank falls back to the device model
+     */
+    public SrvHomeModeBindGeofenceTask(String deviceName) {
+        mDeviceName = resolveDeviceName(deviceName);
+    }
+
+    private static String resolveDeviceName(String deviceName) {
+        String trimmed = deviceName == null ? "" : deviceName.trim();
+        return trimmed.isEmpty() ? Build.MODEL : trimmed;
+    }
+
     @Override
     protected BasicVo doNetworkAction() throws Exception {
         return bind();
@@ -48,7 +71,7 @@
         // rebindIfNeeded.
         api.setApiMethod("Bind")
                 .setApiVersion(1)
-                .putParam(SVSNetworkUtilsKt.SVSApiParam("name", Build.MODEL))
+                .putParam(SVSNetworkUtilsKt.SVSApiParam("name", mDeviceName))
                 .putParam(SVSNetworkUtilsKt.SVSApiParam("device_id", BCPushManager.Companion.getInstance().getUUID()))
                 .putParam(SVSNetworkUtilsKt.SVSApiParam("os_type", 2))
                 .putParam(SVSNetworkUtilsKt.SVSApiParam("ds_cam_version", SVSUtils.INSTANCE.getAppVersionString()))
